The research table test steps only check the overflow behaviour of the primary slot. Two books go into slot 0, and the test confirms that one is kept and one is handed back. The secondary slot is only ever filled with a single paper, so nothing checks whether it also refuses extra items. I want steps that run the same overflow scenario against the secondary slot, so both slots have their capacity covered.

Today `insertTwoResearchItems` builds a stack of two books and inserts it into slot 0 through `table().inventory.insertItem`. It then puts the returned remainder into the player's off hand. `assertOneResearchItemStored` reads slot 0 back and expects a count of 1, and `assertOneResearchItemRejected` expects the off hand to hold 1. Slot 1 appears in only two places: `fillBothResearchSlots`, which inserts one paper and ignores the return value, and `assertSecondarySlotPreserved`, which only checks that the slot holds paper. If the secondary slot accepted a whole stack, no step here would notice. The clearContents test would still pass, because it only checks the item type.

The wanted behaviour is the same overflow check, pointed at slot 1. The insert-and-stash logic is identical apart from the slot index and the stack. So rather than copy it, I move it into a private helper that takes a slot and an `ItemStack`. `insertTwoResearchItems` becomes a call to that helper with slot 0 and two books, so it behaves exactly as before. A new public step calls the helper with slot 1 and two papers. Paper matches what `fillBothResearchSlots` already puts in that slot. Passing an `ItemStack` rather than an `Item` keeps the helper within the existing imports.

For the reject side I don't need a new step. The remainder still lands in the off hand, so `assertOneResearchItemRejected` works unchanged for either slot. Its message talks about "a full research-table slot" without naming one, so it stays accurate. The store side does need a slot-1 counterpart: a step that asserts `getStackInSlot(1).getCount()` equals 1, with a message naming the secondary slot. A test would then chain the new insert step, the new stored assertion and the existing rejected assertion.

Here is an example. The existing path inserts `new ItemStack(Items.BOOK, 2)` into slot 0. If that slot holds one item, the slot ends at 1 and the off hand at 1, which is the same as today. The new path inserts `new ItemStack(Items.PAPER, 2)` into slot 1. If the secondary slot has the same one-item limit, the slot ends at 1 and the off hand at 1, and both assertions pass. If it accepted both papers, the off hand would be empty and the new stored assertion would read 2. Either failure is exactly what this check is meant to catch. I am assuming the secondary slot is meant to share the primary's limit. That is probably the design, given that `fillBothResearchSlots` treats both slots alike, but the new steps are what will confirm it.

The comment explaining the remainder-to-off-hand trick moves into the helper and now describes it for any slot. The slot 0 "2 books, 1 stored, 1 returned" wording stays next to the primary call. The public names used by the existing test are untouched. `fillBothResearchSlots`, `clearResearchContents`, `assertPrimarySlotEmpty` and `assertSecondarySlotPreserved` keep their behaviour, so the current clearContents run is unaffected.

@@ -35,11 +35,21 @@
 	}
 
 	public void insertTwoResearchItems() {
+		// With 2 books and a one-item slot, 1 is stored and 1 is returned.
+		insertIntoSlotKeepingRemainder(0, new ItemStack(Items.BOOK, 2));
+	}
+
+	public void insertTwoSecondaryResearchItems() {
+		// Same overflow check for the secondary slot, using the paper that fillBothResearchSlots
+		// also puts there. With a one-item slot, 1 is stored and 1 is returned.
+		insertIntoSlotKeepingRemainder(1, new ItemStack(Items.PAPER, 2));
+	}
+
+	private void insertIntoSlotKeepingRemainder(int slot, ItemStack stack) {
 		// insertItem returns whatever the slot did not accept. That remainder goes into the off
-		// hand so assertOneResearchItemRejected can count it. With 2 books and a one-item slot, 1
-		// is stored and 1 is returned.
+		// hand so assertOneResearchItemRejected can count it, whichever slot was used.
 		player.setItemInHand(InteractionHand.OFF_HAND,
-				table().inventory.insertItem(0, new ItemStack(Items.BOOK, 2), false));
+				table().inventory.insertItem(slot, stack, false));
 	}
 
 	public void fillBothResearchSlots() {
@@ -54,6 +64,10 @@
 
 	public void assertOneResearchItemStored() {
 		helper.assertValueEqual(1, table().inventory.getStackInSlot(0).getCount(), "items stored in one research-table slot");
+	}
+
+	public void assertOneSecondaryResearchItemStored() {
+		helper.assertValueEqual(1, table().inventory.getStackInSlot(1).getCount(), "items stored in the secondary research-table slot");
 	}
 
 	public void assertOneResearchItemRejected() {
